The account tests stop as soon as a screen reports success. After a sign-up, a password reset, a rename or a log out, nothing checks that the person can sign in afterwards and find the account as they left it, and nothing checks what a second account on the same phone gets to see. A reset that left the old password working at the login screen would pass today. Carry these cases through to the next sign-in, including the saved nick and shipping address, and keep every check that is already there.

Several of the account tests share a habit: each follows one screen to its success and then ends. The sign-up test finishes once the gift dialog's ok_button closes the screen. The reset test finishes on u.password being "renewed1". The rename test finishes when the cached profile carries the new nick, and the log out test finishes on an empty balance label. Each of those is a sound check, but none of them asks whether the account still works the next time somebody signs in.

That matters because a field in the server's store is only an intermediate result. What a user cares about after a reset is that the login screen takes the new password and rejects the old one. The login screen and the reset screen can disagree even when the store looks right, for example if one of them prepares the password differently before sending it. The present lines would not notice, because they compare the stored text and stop there.

Take the reset case with its values. The test types "renewed1", taps confirm, and checks the success toast and the stored password. Under the present lines that is the end, so a login that still honoured the value held in old would go unseen. Under the new lines the login screen is submitted with old first, and the test waits for the refusal text 密码错误 and requires the screen to stay open. Then "renewed1" goes into the same screen and must sign in as this very user.

Sign-up has a similar gap. The test proves that the stored password is "secret1" and that the balance equals the configured coins. With the new lines the account is logged out and then signed in by phone with "secret1", and the balance is compared with coins again. If registerCoins were 100, the balance must be 100 after the sign-up and still 100 after the later sign-in. A gift paid on every sign-in would give 200 and fail there, while today it passes.

All of this needs the same few steps, so I want them in one place. The phone login test already holds the right sequence: fill the screen, wait for it to finish with RESULT_OK, compare the session's user, then wait for profile and balance separately. I split that into submitLogin, which only sends the form, and awaitSignedIn, which does the waiting and checking. The phone login test then consists of those two calls and keeps each of its assertions, since they now sit in awaitSignedIn.

The split into two helpers is deliberate. A single helper that logs in and expects success would not serve the refusal cases, where the same screen has to be submitted with a wrong password first and corrected afterwards. With submitLogin returning the activity, a test can await the refusal, type again on that screen and pass it to awaitSignedIn. This is also how a person recovers from a mistyped password, so it exercises the screen more honestly than opening a fresh one.

submitLogin waits for the app token before it opens the screen, as the phone login test does today. Some of the cases that now use it began with signIn and had no such wait of their own. I expect the wait to return at once when the token is already present, so calling it more than once in a test should cost nothing, though that rests on the shared base class and is worth confirming when the suite runs.

For logging out I could clear the token with a direct call on GlobalConfig, which would be shorter. I prefer the real path through the Me tab, because the interesting question is what the app's own log out leaves behind. logOutFromMeTab waits until a profile is cached and quit_account is visible, taps it, and then requires an empty auth and no cached profile. Waiting for the profile first also keeps a late answer from landing after the tap and confusing the next step.

The existing Me tab test opens the home screen with extra_tab set to me, and the new log out step needs exactly that. I move the opening into openMeTab and let both use it. The Me tab test otherwise keeps its own assertions on the name, the guide, the quit button, the login area and the balance, because the helper checks only what every caller needs.

Two fresh cases belong next to that test. One logs out and signs the same user back in, then opens the profile screen and waits for the nick. The other puts a second account on the phone: its number is first tried with the first account's password, which must be refused with auth still empty and no profile cached. Then its own password signs it in, and both the profile screen and the nick handed to the next screen must be the second account's.

The rename test gets the follow-up that is natural for it. After the cached profile has caught up, a newly opened profile screen must show the new nick and pass it on as extra_nick. Then the account is logged out and signed in again, and the cached nick must be the 新昵称 text with the user's id. With an id of 7 that is 新昵称7 in both places. Comparing against the literal text, and not only against u.nick, guards against the stored value being changed along the way.

The address test already makes a second visit, but as the same signed-in user. The address is served from the cached balance answer, which is just the kind of cache that can survive a change of account. So I log out, sign in another fresh user and open the form. Consignee and address must both be empty, where a leaked cache would show 李四 and 科技园2号, and a submit must stop at the missing name. Signing the first user back in must then bring both values back.

One assumption is worth stating here. The second account's empty form depends on log out dropping the cached balance answer. The Me tab test sees the balance label go empty on log out, so this is probably what happens, but the label alone does not prove that the cache is cleared. If it is not, the new check fails for a good reason, since one person's address would be offered to another. I leave the phone field out, because the form might reasonably fill it from the account.

Several screens are now open within one test, including the home screen twice in the address case. Every one of them is opened through the shared open method, so I rely on the existing teardown to close them. Nothing outside the tests changes: the screens, routes and server behave as before, and the only cost is a somewhat longer run for the cases that now go through a second sign-in.

@@ -99,6 +99,47 @@
         return open(AccountActivity.class, route, null);
     }
 
+    /** The home screen on its Me tab, which extra_tab set to me selects. */
+    private TabHomeActivity openMeTab() {
+        Bundle extras = new Bundle();
+        extras.putString("extra_tab", "me");
+        return open(TabHomeActivity.class, "yuwan://home/", extras);
+    }
+
+    /** Opens the login screen, fills it in and taps the button; the reply is left to the caller. */
+    private AccountActivity submitLogin(String phone, String password) {
+        awaitAppToken();
+        AccountActivity a = open("yuwan://user/login");
+        type(a, R.id.phone, phone);
+        type(a, R.id.password, password);
+        click(a, R.id.login_button);
+        return a;
+    }
+
+    /** Waits for a submitted login screen to succeed as u, with profile and balance fetched. */
+    private static void awaitSignedIn(AccountActivity a, Store.User u) {
+        // A successful login finishes the screen with RESULT_OK, and the server session must point
+        // at this user.
+        idleUntil("login", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Integer.valueOf(u.id), sessionUser());
+        // Profile and balance come from separate follow-up fetches, so each is awaited on its own.
+        idleUntil("profile", () -> GlobalConfig.getUserBean() != null && GlobalConfig.getUserBean().getId() == u.id);
+        idleUntil("balance", () -> GlobalConfig.getUserFinanceBean() != null);
+    }
+
+    /** Logs the current user out the way a person does, with the button on the Me tab. */
+    private void logOutFromMeTab() {
+        View quit = openMeTab().findViewById(R.id.quit_account);
+        // The profile is awaited too, so that no late answer brings it back after the tap.
+        idleUntil("signed-in Me tab", () -> GlobalConfig.getUserBean() != null
+                && quit.getVisibility() == View.VISIBLE);
+        click(quit);
+        settle();
+        assertEquals("", GlobalConfig.getAuth());
+        assertNull(GlobalConfig.getUserBean());
+    }
+
     /** A tap; the looper then runs, so ButterKnife's debouncer lets the next tap through. */
     private static void click(Activity a, int id) {
         click(a.findViewById(id));
@@ -184,20 +225,8 @@
 
     @Test
     public void phoneLoginSavesTheTokenAndFetchesProfileAndBalance() {
-        awaitAppToken();
         Store.User u = freshUser();
-        AccountActivity a = open("yuwan://user/login");
-        type(a, R.id.phone, u.telephone);
-        type(a, R.id.password, u.password);
-        click(a, R.id.login_button);
-        // A successful login finishes the screen with RESULT_OK, and the server session must point
-        // at this user.
-        idleUntil("login", a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(Integer.valueOf(u.id), sessionUser());
-        // Profile and balance come from separate follow-up fetches, so each is awaited on its own.
-        idleUntil("profile", () -> GlobalConfig.getUserBean() != null && GlobalConfig.getUserBean().getId() == u.id);
-        idleUntil("balance", () -> GlobalConfig.getUserFinanceBean() != null);
+        awaitSignedIn(submitLogin(u.telephone, u.password), u);
     }
 
     @Test
@@ -314,6 +343,10 @@
         assertFalse(a.isFinishing());
         click(gift.findViewById(R.id.ok_button));
         assertTrue(a.isFinishing());
+        // The chosen password opens the account again later, and that sign-in brings no second gift.
+        logOutFromMeTab();
+        awaitSignedIn(submitLogin(phone, "secret1"), u);
+        assertEquals(coins, server().store.userByPhone(phone).balance);
     }
 
     @Test
@@ -421,15 +454,20 @@
         idleUntil("reset", a::isFinishing);
         assertEquals(str(R.string.user_toast_forget_success), toast());
         assertEquals("renewed1", u.password);
+        // The login screen must agree with the reset: the old password is refused, and the new one
+        // typed into the same screen signs in.
+        AccountActivity login = submitLogin(u.telephone, old);
+        idleUntil("refusal", () -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        type(login, R.id.password, "renewed1");
+        click(login, R.id.login_button);
+        awaitSignedIn(login, u);
     }
 
     @Test
     public void meTabOpensTheProfileAndLogsOut() {
         Store.User u = signIn(freshUser());
-        Bundle extras = new Bundle();
-        extras.putString("extra_tab", "me");
-        // extra_tab set to me opens the home screen on the Me tab.
-        TabHomeActivity home = open(TabHomeActivity.class, "yuwan://home/", extras);
+        TabHomeActivity home = openMeTab();
         View quit = home.findViewById(R.id.quit_account);
         idleUntil("signed-in Me tab", () -> u.nick.equals(text(home, R.id.name)));
         assertEquals(View.VISIBLE, quit.getVisibility());
@@ -445,6 +483,38 @@
         assertEquals(View.GONE, quit.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_area).getVisibility());
         assertEquals("", text(home, R.id.balance));
+    }
+
+    @Test
+    public void signingBackInAfterLogOutBringsTheAccountBack() {
+        Store.User u = signIn(freshUser());
+        logOutFromMeTab();
+        awaitSignedIn(submitLogin(u.telephone, u.password), u);
+        AccountActivity profile = open("yuwan://user/edit");
+        idleUntil("nick", () -> u.nick.equals(text(profile, R.id.nick)));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void theNextAccountOnThePhoneSeesOnlyItsOwnProfile() {
+        Store.User first = signIn(freshUser());
+        logOutFromMeTab();
+        Store.User next = freshUser();
+        // The first account's password does not open the next one, and the refusal leaves the app
+        // signed out.
+        AccountActivity login = submitLogin(next.telephone, first.password);
+        idleUntil("refusal", () -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", GlobalConfig.getAuth());
+        assertNull(GlobalConfig.getUserBean());
+        type(login, R.id.password, next.password);
+        click(login, R.id.login_button);
+        awaitSignedIn(login, next);
+        // Both the profile screen and the nick it hands on belong to the account now signed in.
+        AccountActivity profile = open("yuwan://user/edit");
+        idleUntil("nick", () -> next.nick.equals(text(profile, R.id.nick)));
+        click(profile, R.id.nick_line);
+        assertEquals(next.nick, shadowOf(profile).getNextStartedActivity().getStringExtra("extra_nick"));
     }
 
     @Test
@@ -490,6 +560,15 @@
         assertEquals("新昵称" + u.id, u.nick);
         // The cached profile catches up only after a refetch, so it is awaited.
         idleUntil("profile refetched", () -> u.nick.equals(GlobalConfig.getUserBean().nick));
+        // A profile screen opened now shows the new nick and hands it to the next nick edit.
+        AccountActivity profile = open("yuwan://user/edit");
+        idleUntil("new nick", () -> u.nick.equals(text(profile, R.id.nick)));
+        click(profile, R.id.nick_line);
+        assertEquals(u.nick, shadowOf(profile).getNextStartedActivity().getStringExtra("extra_nick"));
+        // The nick belongs to the account, so it is back after the next sign-in.
+        logOutFromMeTab();
+        awaitSignedIn(submitLogin(u.telephone, u.password), u);
+        assertEquals("新昵称" + u.id, GlobalConfig.getUserBean().nick);
     }
 
     @Test
@@ -575,5 +654,21 @@
         assertEquals("李四", text(again, R.id.consignee));
         assertEquals("广州市", text(again, R.id.city));
         assertEquals("科技园2号", text(again, R.id.address));
+
+        // Another account on the same phone starts from an empty form, not from the cached address.
+        logOutFromMeTab();
+        Store.User next = freshUser();
+        awaitSignedIn(submitLogin(next.telephone, next.password), next);
+        AccountActivity empty = open("yuwan://user/edit/address");
+        assertEquals("", text(empty, R.id.consignee));
+        assertEquals("", text(empty, R.id.address));
+        click(empty, R.id.submit_button);
+        assertEquals(str(R.string.user_toast_no_name), toast());
+        // The first account finds its address again once it signs back in.
+        logOutFromMeTab();
+        awaitSignedIn(submitLogin(u.telephone, u.password), u);
+        AccountActivity owner = open("yuwan://user/edit/address");
+        assertEquals("李四", text(owner, R.id.consignee));
+        assertEquals("科技园2号", text(owner, R.id.address));
     }
 }
